The tests for relative sizes only use one box shape, so they cannot tell the size modes apart. Points and rectangles are resolved only in a 200 by 100 box, where width is always the greater side and height the lower. The corner radius test uses a wide drawable and the inner margin test a square one. If ofWidth were mixed up with ofGreater, or ofHeight with ofLower, every check would still pass. I want each mode word and each numeric mode tied to its own side, in both wide and tall boxes, so that such a mix-up fails.

Every relative size in this test is resolved in one orientation. The point and rect helpers always call toPoint(200, 100) and toRect(200, 100). In that box width and the greater side are the same number, and so are height and the lower side. The comment in pointsAndRectsScaleByTheirMode says this itself: modes 2 and 5 both scale by 200, and modes 3 and 4 both by 100. So the five modes give only three distinct results there. Those assertions cannot show which of each pair means which side.

The parsing test has the same blind spot. The spec "a 0.1 0.2 0.3 0.4 ofWidth" gives 80 for the fourth point, which is 0.4 × 200. That number would be the same if ofWidth scaled by the greater side. "c 0.2 ofHeight" gives 20, which would also come from the lower side. "e 0.1 0.2 ofLower" gives 10 and 20, which would also come from height. The rect "i 0.1 ofGreater" gives 20 on every side, which would also come from width. None of these four words is pinned down.

The drawable level has the gap too. relativeCornerRadius 0.2 ofHeight is tried only on a 200 by 50 drawable, where height is the lower side. relativeInnerMargin 0.1 is tried only at 100 by 100. In a square every mode gives the same inset of 10, so that check shows the margin is applied but nothing about how it is scaled.

The fix is a second orientation, since only a pair of boxes separates the four sides. I use a tall box, 100 wide and 200 high, next to the existing wide one. In the tall box width joins lower and height joins greater, the opposite pairing to the wide box. A mode that scales by width gives 200 in the wide box and 100 in the tall one. A mode that scales by the greater side gives 200 in both. That difference is what the tests need.

I could have switched the helpers to a square-free box such as 300 by 200 and dropped the existing box. That would lose the current, readable numbers and would still pair width with greater in every check. Keeping 200 by 100 and adding its transpose keeps the arithmetic easy: every value is a whole number of tenths of 100 or 200. So point and rect each get an overload that takes width and height. The existing one-argument forms delegate to 200 by 100, so current callers in the file keep their meaning unchanged.

For the numeric modes I add tall-box assertions to pointsAndRectsScaleByTheirMode, using RelativePoint(mode, 0.1f, 0.2f) and RelativeRect(mode, 0.1f, 0.2f, 0.3f, 0.4f) as before. Mode 1 scales each axis by its own side, so the tall point is (0.1 × 100, 0.2 × 200) = (10, 40). Today that mode gives (20, 20) in the wide box. Mode 2 gives (20, 40) wide, and I expect (10, 20) tall, meaning it follows width. Mode 5 gives (20, 40) in both boxes, so it follows the greater side. Mode 3 gives (10, 20) wide and (20, 40) tall, following height. Mode 4 gives (10, 20) in both, following the lower side. The rects follow the same pattern: the tall rect for mode 1 is (10, 40, 30, 80), and modes 3 and 5 give (20, 40, 60, 80).

Which number maps to which side is the order I expect, with the words read in the order width, height, lower, greater. The wide-box comment already fits that order, so this only fixes the half it leaves open. The surrounding comment has to change as well. It should no longer imply that the wide box is the whole story; it should say each pair that coincides in one box separates in the other.

The numeric modes are only half of it. Users write words in specs, not numbers. So I add a separate test that parses one spec with every word, once for a two-number point and once for a four-number rect, and resolves each entry in both boxes. Take "w 0.1 0.2 ofWidth": it gives (20, 40) wide and (10, 20) tall. "g 0.1 0.2 ofGreater" gives (20, 40) in both. "h 0.1 0.2 ofHeight" gives (10, 20) wide and (20, 40) tall. "l 0.1 0.2 ofLower" gives (10, 20) in both. A point without a mode word, "o 0.1 0.2", gives (20, 20) wide as the spec d already does, and (10, 40) tall. This also shows that a missing word means "each axis by its own side" and not a fixed side. The four-number rects with words are the same numbers stretched to four sides.

At the drawable level I add a test that draws a RoundedRectangle at 50 by 200 and at 200 by 50 with relativeCornerRadius 0.2 and each of the four words. Reading the radii is currently done inline with ReflectionHelpers.getField on mOuterRadii. I move that into a small helper, together with one that builds the eight equal radii, so the eight new checks stay one line each. The existing radius check uses the helper as well, with its values unchanged. For 50 by 200, ofWidth and ofLower should give 10 and ofHeight and ofGreater 40; at 200 by 50 the two pairs swap. The delta stays 0f as in the existing check, since 0.2 times 50 or 200 rounds back to exactly 10 or 40 in float.

The inner margin gets the same treatment. Reading the inner bounds needs setBounds first, then the second layer of getCurrent, then the drawable inside the InsetDrawable. That sequence already appears once, and I turn it into a helper that takes the size. The existing 100 by 100 check then reads as one line, asserting the same Rect(10, 10, 90, 90). The comment there loses its note about setting bounds, because the helper now carries that note. For OuterInnerRoundedRectangle with relativeInnerMargin 0.1 at 200 by 100, the existing parsing comment suggests a bare single number is scaled by each axis. That gives an inset of 20 across and 10 down, so Rect(20, 10, 180, 90). Adding ofLower should give 10 on every side, so Rect(10, 10, 190, 90). ofGreater should give 20, so Rect(20, 20, 180, 80). At 100 by 200 these become (10, 20, 90, 180), (10, 10, 90, 190) and (20, 20, 80, 180).

One edge case is that the drawable is created and its bounds are set at the same size in every new check. That way it does not matter whether the margin is taken at creation or from the bounds. The new checks mix no sizes, and they can only fail on how the sides are chosen.

Nothing about existing expectations changes. The wide-box values, the pressed and swapped colors, minimumSize and the parsing defaults keep their assertions. The changes are the radius and inset checks now going through helpers, and the header comment. The header currently claims that the 200 by 100 box alone gives distinct numbers for width, height, lower and greater. That is not true, so it now explains why both orientations are used.

@@ -2,9 +2,10 @@
  * Builds drawables from comma-separated text specs through DrawableCreator and checks their
  * colors, sizes and pressed states, then tests the attribute, point, rectangle, color and number
  * parsing that the RoundedRectangle factory uses. Each spec becomes a creator, then a provider,
- * then a drawable of a given size; specs with an unknown resolver or type yield no creator. Points
- * and rectangles are resolved against a 200 by 100 box, so scaling by width, height, lower or
- * greater side gives distinct numbers.
+ * then a drawable of a given size; specs with an unknown resolver or type yield no creator. Points,
+ * rectangles, corner radii and margins are resolved in both a wide 200 by 100 box and a tall 100 by
+ * 200 box: in one box scaling by width always matches scaling by the lower or the greater side, and
+ * only the pair of boxes tells width, height, lower and greater side apart.
  */
 package com.galratec.relativeui.drawables.hxrtextdrawables;
 
@@ -67,6 +68,23 @@
     private static final int[] PRESSED = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     private static final int[] ENABLED = {android.R.attr.state_enabled};
 
+    /** The eight outer corner radii of a rounded rectangle drawable. */
+    private static float[] radii(Drawable drawable) {
+        return ReflectionHelpers.getField((RoundRectShape) ((ShapeDrawable) drawable).getShape(), "mOuterRadii");
+    }
+
+    private static float[] corners(float radius) {
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+    }
+
+    /** Bounds of the inner shape once the drawable is laid out at the given size. */
+    private static Rect innerBounds(Drawable drawable, int width, int height) {
+        // Bounds are set before reading the inner shape, since its inset is taken from them.
+        drawable.setBounds(0, 0, width, height);
+        InsetDrawable inner = (InsetDrawable) ((LayerDrawable) drawable.getCurrent()).getDrawable(1);
+        return inner.getDrawable().getBounds();
+    }
+
     @Test
     public void specsBuildSizedShapesAndPressedStates() {
         // relativeCornerRadius 0.2 ofHeight on a height of 50 gives 10, used for all eight corner
@@ -74,18 +92,14 @@
         ShapeDrawable rounded = (ShapeDrawable) draw("type RoundedRectangle, color #FF0000FF, relativeCornerRadius 0.2 ofHeight", 200, 50);
         assertEquals(0xFF0000FF, rounded.getPaint().getColor());
         assertEquals(200, rounded.getIntrinsicWidth());
-        float[] radii = ReflectionHelpers.getField((RoundRectShape) rounded.getShape(), "mOuterRadii");
-        assertArrayEquals(new float[]{10, 10, 10, 10, 10, 10, 10, 10}, radii, 0f);
+        assertArrayEquals(new float[]{10, 10, 10, 10, 10, 10, 10, 10}, radii(rounded), 0f);
 
         Drawable pressable = draw("type OuterInnerRoundedRectangle, colors #FFFFFFFF #FF0000FF, "
                 + "colorsPressed #FF000000 #FFFF0000, relativeInnerMargin 0.1", 100, 100);
         assertArrayEquals(new int[]{0xFFFFFFFF, 0xFF0000FF}, colors(pressable, ENABLED));
         assertArrayEquals(new int[]{0xFF000000, 0xFFFF0000}, colors(pressable, PRESSED));
-        // Bounds are set before reading the inner shape, whose inset is 0.1 × 100 = 10 on each
-        // side, leaving 10 to 90.
-        pressable.setBounds(0, 0, 100, 100);
-        InsetDrawable inner = (InsetDrawable) ((LayerDrawable) pressable.getCurrent()).getDrawable(1);
-        assertEquals(new Rect(10, 10, 90, 90), inner.getDrawable().getBounds());
+        // The inner shape's inset is 0.1 × 100 = 10 on each side, leaving 10 to 90.
+        assertEquals(new Rect(10, 10, 90, 90), innerBounds(pressable, 100, 100));
 
         Drawable swapping = draw("type OuterInnerRoundedRectangle, colors #FFFFFFFF #FF0000FF, swapColorsWhilePressed", 100, 100);
         // swapColorsWhilePressed shows the normal two colors in reverse order when pressed.
@@ -102,6 +116,34 @@
         // A #resolverClass: prefix names the resolver class that reads the rest of the spec.
         assertEquals(0xFF00FF00, color(draw("#resolverClass:" + HxrTextDrawablesCreatorsFactoryResolver.class.getName()
                 + " type RoundedRectangle, color #FF00FF00", 10, 10)));
+    }
+
+    @Test
+    public void cornerRadiiAndMarginsScaleByTheSideTheirModeNames() {
+        // In a 50 by 200 drawable width is the lower side and height the greater, so 0.2 gives 10
+        // for ofWidth and ofLower and 40 for ofHeight and ofGreater.
+        assertArrayEquals(corners(10), radii(draw("type RoundedRectangle, relativeCornerRadius 0.2 ofWidth", 50, 200)), 0f);
+        assertArrayEquals(corners(40), radii(draw("type RoundedRectangle, relativeCornerRadius 0.2 ofHeight", 50, 200)), 0f);
+        assertArrayEquals(corners(10), radii(draw("type RoundedRectangle, relativeCornerRadius 0.2 ofLower", 50, 200)), 0f);
+        assertArrayEquals(corners(40), radii(draw("type RoundedRectangle, relativeCornerRadius 0.2 ofGreater", 50, 200)), 0f);
+        // Turned to 200 by 50, width becomes the greater side: ofWidth and ofGreater give 40,
+        // ofHeight and ofLower 10.
+        assertArrayEquals(corners(40), radii(draw("type RoundedRectangle, relativeCornerRadius 0.2 ofWidth", 200, 50)), 0f);
+        assertArrayEquals(corners(10), radii(draw("type RoundedRectangle, relativeCornerRadius 0.2 ofHeight", 200, 50)), 0f);
+        assertArrayEquals(corners(10), radii(draw("type RoundedRectangle, relativeCornerRadius 0.2 ofLower", 200, 50)), 0f);
+        assertArrayEquals(corners(40), radii(draw("type RoundedRectangle, relativeCornerRadius 0.2 ofGreater", 200, 50)), 0f);
+
+        // A margin without a mode word scales each axis by its own side, 0.1 × 200 = 20 across and
+        // 0.1 × 100 = 10 down; ofLower puts 10 and ofGreater 20 on all four sides.
+        String outerInner = "type OuterInnerRoundedRectangle, colors #FFFFFFFF #FF0000FF, relativeInnerMargin 0.1";
+        assertEquals(new Rect(20, 10, 180, 90), innerBounds(draw(outerInner, 200, 100), 200, 100));
+        assertEquals(new Rect(10, 10, 190, 90), innerBounds(draw(outerInner + " ofLower", 200, 100), 200, 100));
+        assertEquals(new Rect(20, 20, 180, 80), innerBounds(draw(outerInner + " ofGreater", 200, 100), 200, 100));
+        // In a 100 by 200 drawable the own-side margin turns with it, while ofLower and ofGreater
+        // still give 10 and 20 on every side.
+        assertEquals(new Rect(10, 20, 90, 180), innerBounds(draw(outerInner, 100, 200), 100, 200));
+        assertEquals(new Rect(10, 10, 90, 190), innerBounds(draw(outerInner + " ofLower", 100, 200), 100, 200));
+        assertEquals(new Rect(20, 20, 80, 180), innerBounds(draw(outerInner + " ofGreater", 100, 200), 100, 200));
     }
 
     @Test
@@ -132,15 +174,25 @@
         return factory;
     }
 
+    /** Resolves the point in the wide 200 by 100 box. */
     private static Point point(RelativePoint point) {
+        return point(point, 200, 100);
+    }
+
+    private static Point point(RelativePoint point, int width, int height) {
         // Coordinates are rounded to whole pixels.
-        PointF p = point.toPoint(200, 100);
+        PointF p = point.toPoint(width, height);
         return new Point(Math.round(p.x), Math.round(p.y));
     }
 
+    /** Resolves the rectangle in the wide 200 by 100 box. */
     private static Rect rect(RelativeRect relative) {
+        return rect(relative, 200, 100);
+    }
+
+    private static Rect rect(RelativeRect relative, int width, int height) {
         Rect rect = new Rect();
-        relative.toRect(200, 100).round(rect);
+        relative.toRect(width, height).round(rect);
         return rect;
     }
 
@@ -189,10 +241,40 @@
     }
 
     @Test
+    public void modeWordsPickTheSameSideInWideAndTallBoxes() {
+        HxrTextDrawablesCreatorsFactory f = factory("w 0.1 0.2 ofWidth, h 0.1 0.2 ofHeight, l 0.1 0.2 ofLower, "
+                + "g 0.1 0.2 ofGreater, o 0.1 0.2, rw 0.1 0.2 0.3 0.4 ofWidth, rh 0.1 0.2 0.3 0.4 ofHeight, "
+                + "rl 0.1 0.2 0.3 0.4 ofLower, rg 0.1 0.2 0.3 0.4 ofGreater");
+        // In the wide box width and greater side are both 200, height and lower side both 100.
+        assertEquals(new Point(20, 40), point(f.getPoint("w")));
+        assertEquals(new Point(10, 20), point(f.getPoint("h")));
+        assertEquals(new Point(10, 20), point(f.getPoint("l")));
+        assertEquals(new Point(20, 40), point(f.getPoint("g")));
+        assertEquals(new Point(20, 20), point(f.getPoint("o")));
+        // In the tall box width pairs with the lower side and height with the greater, so only
+        // ofLower and ofGreater keep their numbers, and no word scales 0.1 by 100 and 0.2 by 200.
+        assertEquals(new Point(10, 20), point(f.getPoint("w"), 100, 200));
+        assertEquals(new Point(20, 40), point(f.getPoint("h"), 100, 200));
+        assertEquals(new Point(10, 20), point(f.getPoint("l"), 100, 200));
+        assertEquals(new Point(20, 40), point(f.getPoint("g"), 100, 200));
+        assertEquals(new Point(10, 40), point(f.getPoint("o"), 100, 200));
+
+        // Four numbers with a word follow the same sides on all four edges.
+        assertEquals(new Rect(20, 40, 60, 80), rect(f.getRect("rw")));
+        assertEquals(new Rect(10, 20, 30, 40), rect(f.getRect("rh")));
+        assertEquals(new Rect(10, 20, 30, 40), rect(f.getRect("rl")));
+        assertEquals(new Rect(20, 40, 60, 80), rect(f.getRect("rg")));
+        assertEquals(new Rect(10, 20, 30, 40), rect(f.getRect("rw"), 100, 200));
+        assertEquals(new Rect(20, 40, 60, 80), rect(f.getRect("rh"), 100, 200));
+        assertEquals(new Rect(10, 20, 30, 40), rect(f.getRect("rl"), 100, 200));
+        assertEquals(new Rect(20, 40, 60, 80), rect(f.getRect("rg"), 100, 200));
+    }
+
+    @Test
     public void pointsAndRectsScaleByTheirMode() {
-        // Mode 1 scales each axis by its own side; in this 200 by 100 box, where width is the
+        // Mode 1 scales each axis by its own side; in the wide 200 by 100 box, where width is the
         // greater and height the lower side, modes 2 and 5 scale both by 200 and modes 3 and 4
-        // both by 100.
+        // both by 100. The tall box below separates each of those pairs.
         assertEquals(new Point(20, 20), point(new RelativePoint(1, 0.1f, 0.2f)));
         assertEquals(new Point(20, 40), point(new RelativePoint(2, 0.1f, 0.2f)));
         assertEquals(new Point(10, 20), point(new RelativePoint(3, 0.1f, 0.2f)));
@@ -203,5 +285,19 @@
         assertEquals(new Rect(10, 20, 30, 40), rect(new RelativeRect(3, 0.1f, 0.2f, 0.3f, 0.4f)));
         assertEquals(new Rect(10, 20, 30, 40), rect(new RelativeRect(4, 0.1f, 0.2f, 0.3f, 0.4f)));
         assertEquals(new Rect(20, 40, 60, 80), rect(new RelativeRect(5, 0.1f, 0.2f, 0.3f, 0.4f)));
+
+        // In the tall 100 by 200 box mode 2 follows width down to 100 while mode 5 stays with the
+        // greater side at 200; mode 3 follows height up to 200 while mode 4 stays with the lower
+        // side at 100.
+        assertEquals(new Point(10, 40), point(new RelativePoint(1, 0.1f, 0.2f), 100, 200));
+        assertEquals(new Point(10, 20), point(new RelativePoint(2, 0.1f, 0.2f), 100, 200));
+        assertEquals(new Point(20, 40), point(new RelativePoint(3, 0.1f, 0.2f), 100, 200));
+        assertEquals(new Point(10, 20), point(new RelativePoint(4, 0.1f, 0.2f), 100, 200));
+        assertEquals(new Point(20, 40), point(new RelativePoint(5, 0.1f, 0.2f), 100, 200));
+        assertEquals(new Rect(10, 40, 30, 80), rect(new RelativeRect(1, 0.1f, 0.2f, 0.3f, 0.4f), 100, 200));
+        assertEquals(new Rect(10, 20, 30, 40), rect(new RelativeRect(2, 0.1f, 0.2f, 0.3f, 0.4f), 100, 200));
+        assertEquals(new Rect(20, 40, 60, 80), rect(new RelativeRect(3, 0.1f, 0.2f, 0.3f, 0.4f), 100, 200));
+        assertEquals(new Rect(10, 20, 30, 40), rect(new RelativeRect(4, 0.1f, 0.2f, 0.3f, 0.4f), 100, 200));
+        assertEquals(new Rect(20, 40, 60, 80), rect(new RelativeRect(5, 0.1f, 0.2f, 0.3f, 0.4f), 100, 200));
     }
 }
